The configuration wrapper repeats itself. Both constructors carry their own copy of the same load sequence: optional inflating, XML or plain properties, a swallowed read error and a quiet close. Saving repeats the quiet close and the ".xml" suffix test. Integer lookup redoes the missing-key check that plain lookup already does. Adding a key calls the same setter in both branches.

Each rule should live in one place, so that loading, suffix detection and missing-key handling cannot drift apart. Callers must see exactly the same results, messages and stream closing as today.

Today the class has two constructors that both fill the private `conf` table. The file-name constructor opens a `FileInputStream` and wraps it in an `InflaterInputStream` when `fzip` is set. It then calls `loadFromXML` or `load` depending on whether the name ends in ".xml", swallows any `IOException`, and closes the stream in a `finally` block with a nested try that ignores every exception. The stream constructor does the same thing with a caller-supplied stream and an explicit `fxml` flag. The sequence and the silent catch match, and so does the close-if-not-null block, almost character for character. Apart from how the XML form is chosen, only the name of the local variable differs.

That duplication is the real weakness. The two load paths are meant to behave identically apart from where the bytes come from and how XML is chosen, but nothing enforces it. If someone later changes one path, for example by buffering the inflater or handling a format error differently, the other path silently keeps the old behaviour. The same nested close block appears a third time at the end of `store`, and the `endsWith(".xml")` test appears once in the file constructor and once in `store`. A reader has to compare three blocks line by line to confirm they are equivalent.

The plan is to pull the shared sequence into one private method that takes the raw stream and the XML flag. It wraps the stream in an inflater when `fzip` is set, loads, swallows `IOException`, and always closes whatever it ended up reading from. Both constructors then reduce to setting `fzip` and handing over a stream. The file constructor still does its own preparation. It turns a null name into an `IOException`, creates the file when it does not exist, and opens the `FileInputStream`. It keeps its own silent catch around exactly that part, so a failure before the stream exists still leaves an empty table. The existing comments about the null name and the empty-file case stay true.

I considered having the file constructor simply open the file and call the stream constructor via `this(...)`. That does not work cleanly. The preparation can throw, and an explicit constructor call has to be the first statement. A private helper that both constructors call avoids contorting the file constructor. It also keeps the public signatures exactly as they are, which matters because the game activity, the text voice loader and several tests construct the class both ways.

The quiet close becomes a small static helper taking a `Closeable`. It keeps the null check, because the stream constructor could previously be handed a null stream: `conf.load(null)` then threw a `NullPointerException` past the `IOException` catch, and the `finally` skipped the close because `zstream` was null. With the helper, the same `NullPointerException` escapes from the load helper, and the `finally` again does nothing for a null stream. It still catches `Exception` rather than only `IOException`, matching the current blocks. Using it in `store` as well removes the third copy. This needs an import of `java.io.Closeable`, which is standard library.

The ".xml" test moves into a tiny static predicate used by the file constructor and by `store`. Keeping it in one place means that reading and writing a file by name always agree on the format. That matters because a table saved as XML and then read back as plain properties would come back as garbage or empty. The stream constructor keeps taking its explicit flag, since a stream has no name to test.

Ordering is subtle in the file constructor. Previously, if creating the file or opening it failed, the catch swallowed the error and the `finally` closed nothing because `is` was still null. In the new shape, `is` starts as null, and the try block assigns it only when `new FileInputStream` succeeds. The load helper is called only when `is` is non-null after the try. A failed open therefore still yields an empty table with nothing to close. A successful open hands the stream to the helper, which now owns closing it. When `fzip` is set, the helper closes the inflater, which in turn closes the file stream, just as the old `finally` did because it had reassigned `is` to the inflater.

The comment in the stream constructor about closing the caller's stream has to survive, since that side effect is still there and callers such as the text voice loader probably rely on not having to close it themselves. I keep a short note at the call site and state the closing behaviour in the helper's comment, so neither comment becomes false.

`addProperty` currently calls `conf.setProperty(key, value)` in both the duplicate and the fresh branch. The only difference is the warning printed to standard error. I reduce it to printing the warning when the key exists and then setting the value once. The existing comment about duplicates being overwritten moves into the `if`, where it still describes what happens. The output text "Key already exists: " plus the key is unchanged.

`getPropertyInt` repeats the `containsKey` test and the "Key not found: " message that `getProperty` already produces. I rewrite it in the same way `getPropertyBool` is already written: fetch the string through `getProperty`, and parse it only when it is non-null. A missing key still prints exactly one "Key not found: " line and returns 0. A present key is still parsed with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`, and the existing comment stays accurate. The only theoretical difference would be a key mapped to a non-String value. That cannot happen, because `conf` is private and is only filled through `load`, `loadFromXML` and `setProperty`, all of which store strings.

Take a concrete example. A table stored with `fzip` true under a plain name holds "score=43". Under the present lines, the file constructor opens the file, wraps it in an inflater, sees no ".xml" suffix, calls `load`, and closes the inflater. `getPropertyInt("score")` then finds the key and returns 43. Under the new lines, the constructor opens the file and passes it to the helper with `isXml` false. The helper wraps, loads and closes. `getPropertyInt` gets "43" from `getProperty` and returns 43. For `getPropertyInt("missing")`, both versions print "Key not found: missing" once and return 0.

A second example is the XML path. `store("save.xml", null)` on a table created with `fzip` false writes through `storeToXML` today, because the name ends in ".xml". It still does, through the shared predicate. Reading the same name back with `new Config("save.xml", false)` goes through `loadFromXML` in both versions, so the round trip in the engine tests keeps returning "はなこ" for "name".

Tests should pin down the behaviours the refactor must not disturb. These are round trips for plain, compressed and XML files, and the empty table for a name that does not yet exist. A test should check that the stream constructor closes the stream it is given, and that both a missing integer key and a missing boolean key return their defaults. Another should check that a non-numeric integer value still throws `NumberFormatException`, and that overwriting a key keeps the newest value. The existing engine and start tests already cover most of these, including the compressed read of the hash and the XML round trip, so they should pass unchanged.

Nothing else in the program has to change. No public name, signature, message text or file format moves. The compression flag is still taken from construction and reused by `store`, and load failures are still silent while store failures are still reported.

@@ -7,6 +7,7 @@
  */
 package com.jp.kakisoft.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,22 +39,10 @@
 			}
 
 			is = new FileInputStream(filename);
-			
-			if(fzip)
-				is = new InflaterInputStream(is);
-				
-			if(filename.endsWith(".xml"))
-				conf.loadFromXML(is);
-			else
-				conf.load(is);
 		} catch (final IOException e) {
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch(final Exception e) {
-				}
-			}
+		}
+		if (is != null) {
+			load(is, isXml(filename));
 		}
 	}
 	
@@ -61,35 +50,16 @@
             	  final boolean fzip,
             	  final boolean fxml) {
 		this.fzip = fzip;
-		InputStream zstream = is;
-		try {
-			if(fzip)
-				zstream = new InflaterInputStream(is);
-
-			if(fxml)
-				conf.loadFromXML(zstream);
-			else
-				conf.load(zstream);
-		} catch (final IOException e) {
-		} finally {
-			// Closing here also closes the caller's stream.
-			if (zstream != null) {
-				try {
-					zstream.close();
-				} catch(final Exception e) {
-				}
-			}
-		}
+		// Loading also closes the caller's stream.
+		load(is, fxml);
 	}
 	
 	public void addProperty(final String key, final String value) {
 		if (conf.containsKey(key)) {
+			// Duplicates are overwritten; the message is only a warning.
 			System.err.println("Key already exists: " + key);
-			// Duplicates are overwritten; the message is only a warning.
-			conf.setProperty(key, value);
-		} else {
-			conf.setProperty(key, value);
 		}
+		conf.setProperty(key, value);
 	}
 	
 	public void addProperty(final String key, final int value) {
@@ -121,12 +91,11 @@
 	}
 	
 	public int getPropertyInt(final String key) {
+		final String s = getProperty(key);
 		int value = 0;
-		if (conf.containsKey(key)) {
+		if (s != null) {
 			// Non-numeric text throws NumberFormatException; a missing key returns 0.
-			value = Integer.parseInt(conf.getProperty(key));
-		} else {
-			System.err.println("Key not found: " + key);
+			value = Integer.parseInt(s);
 		}
 		return value;
 	}
@@ -137,7 +106,7 @@
 			os = new FileOutputStream(filename);
 			if(fzip)
 				os = new DeflaterOutputStream(os);
-			if(filename.endsWith(".xml"))
+			if(isXml(filename))
 				conf.storeToXML(os, comments);
 			else
 				conf.store(os, comments);
@@ -145,11 +114,39 @@
 			System.err.println("Cannot open " + filename + ".");
 			e.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch(final Exception e) {
-				}
+			closeQuietly(os);
+		}
+	}
+
+	/*
+	 * Reads properties from the stream into conf, inflating it first when fzip is set. Read
+	 * errors are swallowed, and the stream is always closed, the caller's stream included.
+	 */
+	private void load(final InputStream in, final boolean fxml) {
+		InputStream zstream = in;
+		try {
+			if(fzip)
+				zstream = new InflaterInputStream(in);
+
+			if(fxml)
+				conf.loadFromXML(zstream);
+			else
+				conf.load(zstream);
+		} catch (final IOException e) {
+		} finally {
+			closeQuietly(zstream);
+		}
+	}
+
+	private static boolean isXml(final String filename) {
+		return filename.endsWith(".xml");
+	}
+
+	private static void closeQuietly(final Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch(final Exception e) {
 			}
 		}
 	}
